Multi-select list filters have no way to cap how many items can be chosen. Some filters only make sense with a few values at once, such as at most three categories, but today every tap in multi-select mode simply adds the item. The result handed to the callback can be as large as the whole list. Items that arrive already selected are also never checked against any limit.

A caller should be able to set an upper bound for multi-select mode. Taps beyond the bound should be refused, and the host should be told so it can explain to the user why nothing changed. Single mode and the default of no limit must behave exactly as today.

In multi-select mode, `onItemChildClick` takes the tapped item from the adapter's data and sets its selection to `selectFirst || !item.getSelected()`, then refreshes the whole adapter. Nothing consults how many items are already selected. With A and B selected, tapping C always leaves A, B and C selected. `onComplete` then passes all three to the callback, because it filters `items` by `getSelected` with no bound. The same holds for items the caller passes in already selected: `attach` only applies a default when nothing is selected, and otherwise leaves the caller's selection as it is.

The missing piece is a per-filter cap. The natural home for an option like this would be `ListItemDialog.Builder`, next to `selectFirst` and `multiSelect`. That type lives in another file, though. Its fields are read here but not defined here, so I keep the option inside this class. I add a fluent setter on `ListItemView` that takes the maximum count and returns `this`. The dialog builds this view as its `delegate`, so it can probably forward the option later without any change to this class. The default is 0, and any value of 0 or less means "no limit". That keeps every existing construction path exactly as it is today.

I add a second setter for a small listener interface declared in this class. It has one method that receives the cap when a tap is refused. Without it, a refused tap would look like a broken grid to the user. With it, the host can show a message in its own words. This class has no resources or strings of its own for that, so I do not try to show anything from here. The listener is optional; when it is null the tap is just ignored.

The cap only means something in multi-select mode. In single mode, `updateSingleSelection` clears every item other than the tapped one, so at most one item is selected after any tap. I fold the condition into one helper that is true only when `multiSelect` is set and `maxSelectCount` is above zero. Every check goes through it, so a cap set on a single-mode filter has no effect at all.

For the tap itself, I refuse only one case: the tapped item is not selected, a limit applies, and the count of selected items is already at or above the cap. Unselecting is always allowed, because it can only move the count down. I count with `Stream.of(items).filter(SelectableItem::getSelected).count()`, which mirrors the filter `onComplete` already uses. The adapter is built on `items` itself, so counting `items` and reading `adapter.getData()` agree. A refused tap returns early and skips `notifyDataSetChanged`, since nothing changed.

Here is one example with a cap of 2, A and B selected, C unselected, and `selectFirst` false. Tapping C today selects it, and `onComplete` reports A, B and C. With the cap, the count is 2, which is at least 2 and C is unselected, so the tap is ignored. The listener receives 2, and `onComplete` reports A and B. Tapping A instead unselects it, exactly as today. Tapping C after that is allowed, because the count is then 1.

The combination with `selectFirst` needs care. In multi-select mode with `selectFirst`, a tap always sets the item selected and can never unselect it. Today that means every tapped item accumulates without bound. With a cap of 2, once two items are selected, any tap on an unselected item is refused. Taps on the selected ones still set them selected, which is a no-op. So the grid freezes at the cap. That follows from the existing rule that a tap can never unselect an item under `selectFirst`, and I do not change that rule.

Items that come in already selected are the second gap. If the builder hands over four selected items and the cap is 2, the grid would start over the limit. `onComplete` would report four items unless the user happened to unselect two. I add a private method that walks `items` in list order, keeps the first `maxSelectCount` selected ones, and unselects the rest. It reports whether it changed anything. `attach` calls it after the default-selection step and before it builds the adapter. The default step selects at most one item, and the cap is then at least 1, so the default can never be trimmed away.

The setter can be called before or after `attach`. Before `attach`, `items` already holds the builder's items from the constructor, so trimming works, and `adapter` is still null, so there is nothing to refresh. After `attach`, the setter trims and refreshes the adapter only if something was actually unselected. I prefer trimming eagerly in both places over checking lazily in `onComplete`. A lazy check would let the grid display a selection that differs from what the callback later receives.

`onReset` needs no change. Each of its three branches leaves at most one item selected: the valid `selectedIndex`, the first item under `selectFirst`, or none. A positive cap therefore always holds after a reset. `onCancel` restores the snapshot that `onShow` took. That snapshot was taken after `attach` had trimmed, so it is within the cap as well. The one exception is a host that lowers the cap while the dialog is open. That is an odd order of calls, and the restored state would simply be trimmed again by the next call to the setter.

I also update the comments that my change would make false. The class header says selection changes on taps; I add that multi-select taps respect an optional cap. The javadoc on `onItemChildClick` says that only the tapped item changes in multi-select mode, which stays true, but I add that a tap past the cap changes nothing. The comment in `attach` about keeping the caller's preselected state gains a note that extras beyond the cap are dropped in list order.

I considered two other ways to handle a tap past the cap. One is to unselect the oldest selected item to make room. That needs selection order, which `SelectableItem` does not track, and it surprises users more than a refused tap does. The other is to disable the unselected cells visually once the cap is reached. That would mean changes in `ListItemAdapter`, which takes only the list and the host style, so it lies outside this class. Refusing the tap and telling the host keeps the feature inside this file.

A test should cover the following cases. With no cap set, multi-select taps select any number of items, exactly as today. With a cap of 2 and two items selected, tapping a third leaves the selection unchanged and calls the listener once with 2. Tapping a selected item under the cap still unselects it. In single mode with a cap of 1 or of 5, behaviour matches today's single mode. Four preselected items with a cap of 2 become the first two in list order after `attach`. Calling the setter after `attach` with a smaller cap trims the list and refreshes the adapter. A cap of 0 or a negative value never refuses a tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one list filter. It copies the builder's items and picks a default selection
- * on attach, then shows the items in a three-column grid and changes selection on taps. onShow
+ * on attach, then shows the items in a three-column grid and changes selection on taps. In
+ * multi-select mode an optional cap limits how many items may be selected at once. onShow
  * snapshots the list so onCancel can restore it. onReset reapplies the initial selection rule,
  * onComplete reports the selected subset to the callback, and onDismiss drops the snapshot. attach
  * must run before convertView, onReset or onCancel, because it creates the adapter they use, and
@@ -55,6 +56,11 @@
     private ListItemAdapter<T> adapter;
     private final ItemSelectionCallback<List<T>> callback;
     /**
+     * 多选时最多可选中的数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionLimitListener limitListener;
+    /**
      * Kept as a field so convertView can remove the same instance before adding it again.
      */
     private final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(KpApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_9), 0, 3);
@@ -69,6 +75,59 @@
         this.callback = builder.callback;
     }
 
+    /**
+     * Caps how many items can be selected at once in multi-select mode; a value of 0 or less
+     * removes the cap. Items already selected beyond the cap are unselected, keeping the first
+     * ones in list order. The cap has no effect in single mode, which never selects more than one.
+     */
+    public ListItemView<T> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (enforceSelectionLimit() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Called when a tap is ignored because the cap is already reached, so the host can tell the
+     * user why nothing changed.
+     */
+    public ListItemView<T> setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelectCount > 0;
+    }
+
+    private long countSelected() {
+        return Stream.of(items).filter(SelectableItem::getSelected).count();
+    }
+
+    /**
+     * Unselects selected items past the cap, in list order. Returns whether anything changed.
+     */
+    private boolean enforceSelectionLimit() {
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (T item : items) {
+            if (!item.getSelected()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void bindItemClicks() {
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -76,11 +135,19 @@
     /**
      * In multi-select mode only the tapped item changes. In single mode every other item is
      * cleared. For example, with A and B selected, tapping C in single mode leaves only C
-     * selected.
+     * selected. In multi-select mode with a cap, tapping an unselected item while the cap is
+     * full changes nothing and notifies the limit listener.
      */
     private void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         SelectableItem item = this.adapter.getData().get(position);
         if (multiSelect) {
+            if (!item.getSelected() && hasSelectionLimit() && countSelected() >= maxSelectCount) {
+                // The cap is full: the tap is ignored and nothing needs refreshing.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // Without selectFirst this toggles. With selectFirst the item is always set to
             // selected, so a tap can never unselect it.
             item.setSelected(selectFirst || !item.getSelected());
@@ -168,7 +235,8 @@
         super.attach(host);
         // A default is applied only when nothing is selected yet, so items the caller passed in
         // already selected keep their state. Otherwise a valid selectedIndex is used, then the
-        // first item if selectFirst is set.
+        // first item if selectFirst is set. In multi-select mode with a cap, preselected items
+        // beyond the cap are unselected in list order.
         if (!Stream.of(items)
                 .anyMatch(SelectableItem::getSelected)) {
             if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -177,6 +245,7 @@
                 items.get(0).setSelected(true);
             }
         }
+        enforceSelectionLimit();
         // The host's style goes to ListItemAdapter, where 1 gives the orange layout and colours.
         adapter = new ListItemAdapter<>(items, host.getStyle());
     }
@@ -216,4 +285,11 @@
         originalItems = null;
         super.onDismiss();
     }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
